The MQ sampler editor assumes every saved sampler already carries each parameter the putter client declares. A plan saved before the client gained a parameter opens without a value for that field, and probably keeps whatever the previous sampler showed there. Anything typed into such a field is then silently dropped on save, because only parameters the element already has are written back. Opening and saving an older plan in the editor should fill in the parameters it lacks, keep the values it does have, and keep the user's input.

At present `createTestElement` builds a `JavaSampler` for `MqPutterClient`, seeds its arguments from `new MqPutterClient().getDefaultParameters()`, and lets `modifyTestElement` copy the form into it. `modifyTestElement` walks the element's existing arguments and overwrites the value of each one whose name the form's map contains. `configure` hands `getArgumentsAsMap()` of the element straight to `connectionPanel.setValues`. For an element created by this same build of the editor, the argument list and the form always cover the same names, so this round trip works.

The gap is with elements that were saved earlier, when the client declared fewer parameters. Such an element has no argument for the newer parameter. On opening it, `configure` passes a map without that key, so the panel gets nothing for the field. It then probably shows whatever the panel held before, which may be the previous sampler's value, rather than the client's default. On saving, the loop in `modifyTestElement` never meets an argument with that name, so the value in the form goes nowhere. The user sees a field, edits it, saves, and the value is gone the next time the sampler is opened. The javadoc even says the other parameters "stay as they are", so nothing ever brings the element up to the current parameter set.

The fix belongs on both sides of the round trip. When loading, the form should start from the client's defaults and then have the element's own arguments laid over them. Keys the element has win, and keys it lacks show the default instead of stale state. I build a `LinkedHashMap` from `defaultArguments().getArgumentsAsMap()` and then `putAll` the element's map. The map keeps the defaults' order, and names the element carries beyond the defaults still reach the panel exactly as they do today.

When saving, the existing overwrite loop stays as it is. It also records which names it saw in a `HashSet`. A second loop then goes over the client's default arguments and appends any name the element lacks through `Arguments.addArgument(name, value)`. It uses the form's value when the form has that key, and the default value otherwise. Appending keeps the existing arguments in their saved order, so a saved plan changes only by gaining entries at the end. Arguments the element has that the client no longer declares are left alone, as the javadoc already promises. I update that javadoc to say missing parameters are now added.

I considered adding every key of the form's map that the element lacks, instead of going by the defaults. The form might hold keys that are not client parameters, though, and writing them into a saved plan would pass unknown parameters to the client. The client's own `getDefaultParameters()` is the authority on what belongs in the element. It is already the source `createTestElement` uses, so the same list decides both what a new sampler gets and what an old one is topped up with. To keep that single source obvious, I put the `new MqPutterClient().getDefaultParameters()` call in a small private `defaultArguments()` method. `createTestElement`, `configure` and `modifyTestElement` all use it. Each call builds a fresh `Arguments`, which matters because `createTestElement` hands its instance to the sampler, and nothing should share that object afterwards.

Example one is a sampler made by the current editor. `createTestElement` seeds it with all defaults, so when `modifyTestElement` runs, the second loop finds every default name in the set and adds nothing. Loading that element in `configure` overlays a map that already has every key, so the panel receives the same values as before. The existing round trip of create, configure, create again and modify behaves exactly as it does now, and `getStaticLabel` is untouched.

Example two is an older element holding every default parameter except one, call it P, with the user having typed a value v into P's field. Today `configure` gives the panel a map without P, and `modifyTestElement` writes every other value back but drops v, leaving the element without P. With the new code, `configure` shows P's default, and after the user types v, `modifyTestElement` appends P = v to the element's arguments. The next `configure` reads v back. If the user never touches P, the panel probably still returns the default for it, so the element gains P with the default value and becomes equivalent to a freshly created one.

Edge cases are mostly about order and about values that are already there. A name present in both the element and the defaults is never duplicated, because the set is filled from the first loop before the second one checks it. I also add each appended name to the set, so a default list that repeats a name still yields one argument. If the element's stored value for a name differs from the default, the overlay in `configure` keeps the stored value, and the overwrite in `modifyTestElement` still takes the form's value, exactly as before. `clearGui` still resets the form from a fresh panel and does not need to change.

Beyond the edited methods and the new `defaultArguments()` method, only the imports change: `HashSet`, `LinkedHashMap` and `Set` from `java.util`. `Arguments` and `Argument` are already imported, and `addArgument(String, String)` and `getArgumentsAsMap()` are existing JMeter calls. The `JavaSampler` casts stay as they are, so callers that pass a `JavaSampler` today see the same behaviour.

A test should build a `JavaSampler` with the client's classname and all defaults but one, then call `configure` on it. It should assert that `modifyTestElement` leaves the element with exactly one more argument than before, carrying the form's value for the missing name. A second check should confirm that a freshly created element keeps its argument count after `modifyTestElement`. A third should confirm that an argument with a non-default stored value survives `configure` followed by `modifyTestElement` unchanged.

@@ -3,7 +3,10 @@
 import com.selralin.integration.jmetermqsampler.MqPutterClient;
 
 import java.awt.BorderLayout;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -51,13 +54,21 @@
 	}
 
 	/**
+	 * The parameters MqPutterClient currently declares, with their default values. Every call
+	 * builds a fresh instance, so a caller may hand it to a sampler.
+	 */
+	private Arguments defaultArguments() {
+		return new MqPutterClient().getDefaultParameters();
+	}
+
+	/**
 	 * A Java Request sampler for MqPutterClient with its default parameters, as JMeter's own Java
 	 * Request editor makes it.
 	 */
 	public TestElement createTestElement() {
 		JavaSampler sampler = new JavaSampler();
 		sampler.setClassname(MqPutterClient.class.getName());
-		sampler.setArguments(new MqPutterClient().getDefaultParameters());
+		sampler.setArguments(defaultArguments());
 		modifyTestElement(sampler);
 		return sampler;
 	}
@@ -73,21 +84,39 @@
 
 	/**
 	 * Writes the form into the matching parameters; the element's other parameters stay as they are.
+	 * Parameters MqPutterClient declares but the element lacks, as in plans saved before they
+	 * existed, are appended with the form's value, or with the default when the form has none.
 	 */
 	public void modifyTestElement(TestElement element) {
 		configureTestElement(element);
 		Arguments arguments = ((JavaSampler) element).getArguments();
 		Map<String, String> values = connectionPanel.getValues();
+		Set<String> present = new HashSet<String>();
 		for (int i = 0; i < arguments.getArgumentCount(); i++) {
 			Argument argument = arguments.getArgument(i);
+			present.add(argument.getName());
 			if (values.containsKey(argument.getName()))
 				argument.setValue(values.get(argument.getName()));
+		}
+		Arguments defaults = defaultArguments();
+		for (int i = 0; i < defaults.getArgumentCount(); i++) {
+			Argument argument = defaults.getArgument(i);
+			String name = argument.getName();
+			if (present.contains(name))
+				continue;
+			String value = values.containsKey(name) ? values.get(name) : argument.getValue();
+			arguments.addArgument(name, value);
+			present.add(name);
 		}
 	}
 
 	@Override
 	public void configure(TestElement element) {
 		super.configure(element);
-		connectionPanel.setValues(((JavaSampler) element).getArguments().getArgumentsAsMap());
+		// Start from the client's defaults so parameters an older element lacks show their default
+		// rather than whatever the form held before.
+		Map<String, String> values = new LinkedHashMap<String, String>(defaultArguments().getArgumentsAsMap());
+		values.putAll(((JavaSampler) element).getArguments().getArgumentsAsMap());
+		connectionPanel.setValues(values);
 	}
 }
